On the menu screen, an OK result for request 7102 that carries no Intent, or a "message" extra of another type, crashes the app. One with no message at all is passed to the caller as a success holding null. Backing out of login leaves the menu with no explanation. An OK result without a usable message should keep the screen open, tell the user to try again, report no success to the caller and leave a diagnosable trace in the log. If login returns and the user is still not logged in, say so briefly. Valid messages and successful logins must behave as now.

The result handling on this screen trusts whatever comes back. For request 7102 it checks only that resultCode is Activity.RESULT_OK, then calls data.getSerializableExtra("message") and casts to IMMessage. An OK code says nothing about the Intent that travels with it. That Intent is nullable on Android, and an extra is an untyped slot that the other screen fills by convention.

Three bad inputs follow from that, and they end differently today. With RESULT_OK and data equal to null, the getSerializableExtra call throws a NullPointerException. With an Intent whose "message" is the String "hi", the cast throws a ClassCastException. With an Intent that has no "message", the cast of null succeeds, and the branch builds a new Intent with a null message and calls setResult with Activity.RESULT_OK. The last one is the most awkward, because the caller is told that a message was chosen and probably fails later, away from the cause.

With the new lines all three inputs end the same way: the message is read as null, the user sees 没有收到消息，请重试, and the branch breaks off before it builds the outgoing Intent. I keep the reading in one small method that returns either a real IMMessage or null, so the switch has a single question to ask. Checking with instanceof before the cast is better than catching ClassCastException around the block, since a catch could also swallow faults from elsewhere in it.

What to do after a bad result is a real choice. I could set RESULT_CANCELED and finish, but that closes the menu under the user and discards a selection they could simply make again. Staying open is kinder and needs no extra result code: this branch sets none, and an activity that finishes without setting one reports RESULT_CANCELED by default. So a caller that used to receive OK with a null message now gets no success from that attempt. That is a visible difference, and it is the intended one.

Turning a crash into a short notice does have a cost, because the stack trace disappears. To make up for it I log a warning that tells the three causes apart: no Intent, no serializable "message" extra, or an extra of the wrong type. For the wrong type I log the class name only. The extra may hold someone's conversation, and its content has no place in the log. The user gets one plain sentence for all three, since the distinction would not help them.

The login side is a silent failure rather than a crash. When REQUEST_LOGIN returns RESULT_OK the teacher list opens, but any other code does nothing, so a user who tapped through to login and came back sees the same menu with no hint why. I add 尚未登录，无法打开页面 for that case. I do not want it to appear wrongly if the login screen ever finishes with another code although the login went through, so I ask LogInUtil.isLogin(this) first and stay quiet when it reports a login. I open nothing in that situation, because only RESULT_OK opens the list today and that rule is not in question.

The successful paths keep their behaviour. A proper IMMessage goes unchanged into the new Intent under the same "message" key and is handed back with Activity.RESULT_OK. REQUEST_LOGIN keeps its value of 1 and its visibility. The old main screens test opens this activity by class, and since nothing here touches creation it should be unaffected. The class comment describes only the good outcomes, so it needs a sentence on the failures too.

Tests should deliver 7102 results directly: null data, an Intent without the extra, one with the String "hi", and one with a real message. The first three should leave the activity unfinished with no OK result set and show the retry text; the last should finish with OK and the same message. For login, a cancelled result while logged out should show the notice and start nothing, and one while logged in should show nothing. RESULT_OK should still start the teacher list.

@@ -2,14 +2,18 @@
  * Menu screen whose 1-to-1 button goes through a login gate. myStartActivity starts the Intent
  * directly when LogInUtil reports a login; otherwise it opens login with REQUEST_LOGIN, and a
  * RESULT_OK for that request opens the teacher list. A RESULT_OK for request 7102 hands the
- * returned IM message back to this screen's caller and finishes.
+ * returned IM message back to this screen's caller and finishes. If the user is still not logged
+ * in when login returns, or an OK result for 7102 holds no usable message, the screen stays open
+ * and tells the user.
  */
 package com.zenralio.e_lap.clap.aview.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zenralio.e_lap.R;
@@ -65,6 +69,31 @@
     //是否登陆回来的
     public static final int REQUEST_LOGIN = 1;
 
+    private static final String TAG = "ClapMainActivity3";
+
+    // Returns the message held by a 7102 result, or null when there is none to hand back. The log
+    // tells the causes apart; for a wrong extra it names the type, never the content.
+    private IMMessage messageFromResult(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Result 7102 is OK but has no Intent");
+            return null;
+        }
+        Object extra = data.getSerializableExtra("message");
+        if (extra == null) {
+            Log.w(TAG, "Result 7102 is OK but has no serializable \"message\" extra");
+            return null;
+        }
+        if (!(extra instanceof IMMessage)) {
+            Log.w(TAG, "Result 7102 has a \"message\" extra of type " + extra.getClass().getName());
+            return null;
+        }
+        return (IMMessage) extra;
+    }
+
+    private void showResultError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,13 +104,19 @@
                 if (resultCode == RESULT_OK) {
                     intent = new Intent(this, ClapTeacherListActivity2.class);
                     startActivity(intent);
+                } else if (!LogInUtil.isLogin(this)) {
+                    showResultError("尚未登录，无法打开页面");
                 }
                 break;
             case 7102:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The message extra is cast to IMMessage and put unchanged into a new result
-                    // Intent for the caller.
-                    IMMessage message = (IMMessage) data.getSerializableExtra("message");
+                    // A usable message is put unchanged into a new result Intent for the caller.
+                    // Without one no result is set and the screen stays open for another try.
+                    IMMessage message = messageFromResult(data);
+                    if (message == null) {
+                        showResultError("没有收到消息，请重试");
+                        break;
+                    }
                     intent = new Intent();
                     intent.putExtra("message", message);
                     setResult(Activity.RESULT_OK, intent);
